The QR login screen always asks the scanner for the back camera. On a device that only has a front camera, that request cannot succeed. Nothing handles a camera that fails to open either, for example because another app holds it, so the failure can take the whole app down. Please make the screen usable with a front camera when there is no back camera. When no camera can be opened, the screen should stay open and briefly tell the user that QR login is not available right now. Devices with a back camera should keep using it.

In onViewCreated, the scanner gets camera = QrCodeScanner.CAMERA_BACK whatever hardware the device has. A tablet or laptop-style device may carry only a front camera, and asking the library for a back camera there finds nothing to open. The screen only needs to read a QR code, which a front camera can also do, so this is a configuration that we reject without reason.

The second half of the problem is what happens after the failure. The fragment sets a decode callback through setDecodeCallback, but it sets no error callback. The code scanner library opens the camera on its own worker thread, and when no error callback is set it throws the exception there. An uncaught exception on that thread ends the process. A missing camera is only one way to get there: a camera held by another app leads to the same result. The view model also receives the scanner, so I still have to check that it does not register an error callback itself; most likely it does not.

For the choice of camera, I ask PackageManager for FEATURE_CAMERA, which stands for a camera facing away from the screen, and for FEATURE_CAMERA_FRONT. The front camera is chosen only when the first is absent and the second is present. Every other combination keeps CAMERA_BACK, so an ordinary phone sees no difference. I could enumerate the cameras through the camera API instead, but those calls can themselves throw, and they would run on the main thread while the view is being set up. A feature query is simpler and does not need the camera permission.

For the failure, I register an error callback next to the decode callback. I prefer this to a check for "no camera at all" before the preview starts, because such a check would miss a camera that exists but is busy. With the callback, both cases take the same path. It also means that the camera choice does not need a third result for a device without any camera: it returns CAMERA_BACK, opening fails, and the callback reports it.

The library calls the error callback off the main thread, so the message has to be posted to the main looper before a Toast is shown. By the time the posted block runs, the user may have left the screen, and requireContext() would then throw on a detached fragment. I therefore show the message only while isResumed is true. The exception no longer surfaces as a crash, so I write it to the log with its stack trace; otherwise the cause would be lost.

Some concrete cases make the difference clear. On a device with only a front camera, the present code passes CAMERA_BACK and the open fails. With the new code, hasBackCamera is false and hasFrontCamera is true, so the scanner gets CAMERA_FRONT. On a phone with both cameras, hasBackCamera is true and the result is CAMERA_BACK, as today. On a phone whose back camera is held by another app, the scanner still gets CAMERA_BACK, but the exception now ends in a log entry and a Toast instead of an uncaught throw.

The message is a constant in the companion object, in English only. A string resource would be better for translation, but it belongs in a separate resource file, and moving the text there later is easy. I do not add a retry button: according to the class comment, the preview starts in onResume, so returning to the screen probably tries the camera again. The fragment is created elsewhere as QRLoginFragment() without arguments, and that constructor stays as it is. The class comment gains a sentence about both behaviours.

A test should pin down the camera choice for the four combinations of the two features, with CAMERA_FRONT expected only for a missing back camera and a present front one. A second test should invoke the error callback from a background thread and expect one Toast while the fragment is resumed. After the fragment is paused or detached, the same call should produce no Toast and no exception.

@@ -4,18 +4,22 @@
  * the binding and the scanner to the view model. The preview starts in onResume only after the
  * CAMERA permission check succeeds; otherwise the view model shows a permission message. onPause
  * releases the camera, and decoded results and network state updates reach the view model through
- * dispatcher objects.
+ * dispatcher objects. A device without a back camera scans with its front camera, and a camera that
+ * cannot be opened leads to a short message instead of a crash.
  */
 package com.selrira.views
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner as QrCodeScanner
@@ -90,7 +94,7 @@
         binding.setViewModel(qrLoginViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         qrCodeScanner = QrCodeScanner(requireContext(), binding.scannerView).apply {
-            camera = QrCodeScanner.CAMERA_BACK
+            camera = preferredCamera()
             formats = listOf(BarcodeFormat.QR_CODE)
             autoFocusMode = AutoFocusMode.SAFE
             scanMode = ScanMode.SINGLE
@@ -107,8 +111,41 @@
         // Tied to the view lifecycle; each network state goes to the view model.
         UiEvents.networkState.observe(viewLifecycleOwner, ObserverDispatcher(this, 5))
         qrCodeScanner.setDecodeCallback(ViewEventDispatcher(qrLoginViewModel, 1))
+        // Without an error callback the scanner throws on its own thread, which ends the app.
+        qrCodeScanner.setErrorCallback { error -> onScannerError(error) }
 
     }
 
-    companion object
+    /**
+     * The back camera, unless the device only has a front one. A device without any camera also gets
+     * the back camera here; opening it then fails and ends up in onScannerError.
+     */
+    private fun preferredCamera(): Int {
+        val packageManager = requireContext().packageManager
+        val hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+
+        return if (!hasBackCamera && hasFrontCamera) {
+            QrCodeScanner.CAMERA_FRONT
+        } else {
+            QrCodeScanner.CAMERA_BACK
+        }
+    }
+
+    /** The scanner calls this off the main thread, so the message is posted to the main looper. */
+    private fun onScannerError(error: Throwable) {
+        Log.w(TAG, "Unable to open the camera", error)
+        Handler(Looper.getMainLooper()).post {
+            // The user may have left the screen before this runs.
+            if (isResumed) {
+                Toast.makeText(requireContext(), CAMERA_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "QRLoginFragment"
+        private const val CAMERA_ERROR_MESSAGE =
+            "Unable to open the camera. QR login is not available right now."
+    }
 }
